Long notes lose their ending. Saving draws the text at a fixed 40 px size on the 600x600 image, and anything that wraps past the bottom edge is cut off. Nothing warns the user, so the saved picture can silently miss the end of what was written. Text that does not fit at the normal size should be drawn smaller, step by step down to a readable minimum, so that it fits inside the margins. Short notes should look exactly as they do now. Only text that is still too long at the minimum size may be clipped.

Today `guardar` creates a 600 by 600 bitmap, fills it white, and sets the `TextPaint` to a fixed size of 40. It moves the canvas 30 px in from the top-left corner and draws a `StaticLayout` that wraps at 540 px. The comment above the translate says it plainly: lines past the bottom edge are cut off. The layout is built once at one size and never measured against the space it has. Width is handled, because `StaticLayout` wraps. Height is not, so a note with many lines, or one long paragraph, runs off the bitmap. The JPEG then keeps only the top part of the text.

The cause is that the text size is a single constant while the content varies. The bitmap is square with a 30 px margin on every side, so the room for text is 540 px wide and 540 px high. A layout taller than 540 px also ignores the bottom margin, and one taller than 570 px is clipped outright. A `StaticLayout` can report its height, so the code can build the layout, check `getHeight()`, and build it again smaller while it is too tall.

I want the size to shrink only when needed. The loop starts at the current 40 px, so every note that already fits keeps its look. While the layout is taller than the available space, the size drops by 2 px and the layout is rebuilt. The loop stops at a floor of 16 px, below which the text would be hard to read on a 600 px image. At the floor, any text that is still too tall is cut off at the bottom edge, as all overflowing text is today. Clipping stays the last resort rather than the only outcome. Each step uses `Math.max` against the floor, so the last attempt is exactly 16 px even if the step would overshoot it.

The code suggests two other approaches, and I reject both. I could make the bitmap taller to fit the text. But the notes are saved as fixed-size square images, and whatever shows them in `Menu` probably assumes that shape, so changing the stored image dimensions is riskier than changing the type size. I could also compute one size from the text length in a single pass. Line breaking depends on word lengths and explicit newlines, though, so only building the layout and measuring it gives a reliable answer. The notes are short, and at most thirteen layouts of 540 px width are cheap on a button press.

I pull the numbers that now appear in several places into constants: the side length 600, the margin 30, the sizes 40 and 16, and the step 2. The available width and height follow as `LADO-2*MARGEN`, which is 540, the same value the code uses today. The bitmap, the translate and the layout width then all come from the same two numbers and cannot drift apart. The fitting moves into a small helper, `ajustarTexto`. It returns the finished `StaticLayout`, and `guardar` draws that layout on the translated canvas just as it draws the inline one now. A second helper, `crearLayout`, sets the paint size and builds the layout with the same arguments as today: normal alignment, spacing multiplier 1, extra 0, no padding. The text therefore wraps and breaks at newlines as before.

Because the helper calls `setTextSize` on the paint, the paint ends at the last size tried. That is the size the returned layout was built with, and a `StaticLayout` draws with the paint it was given, so the two stay consistent. The header comment at the top of the class describes the save as drawing text on a 600x600 bitmap, so it gains a mention of the shrinking. The comments around the translate and the layout call still say lines are cut off and still name 540 px. I rewrite them to describe the fit and where clipping can still happen.

Here is one example. "Hola\nmundo" lays out as two lines at 40 px, far less than 540 px tall. The loop condition is false at once, the text is drawn at 40 px at the same position, and the JPEG is the same as before. Now take a text long enough to wrap into more lines than fit in 540 px at 40 px. Today the later lines fall below the bitmap and are lost. With the new lines the layout is rebuilt at 38, 36 and so on until its height is at most 540, and then all of it is drawn inside the margins. An empty note gives a layout with at most one line and keeps the 40 px size, so saving an empty note behaves as it does now.

Nothing else in the method changes. The file name still comes from `System.currentTimeMillis()`, the JPEG quality stays 90, and the IOException path still logs and returns. The `numNotes` bookkeeping with its default of 1 and the `commit` before returning to `Menu` stay the same, as do `onBackPressed` and `volverMenu`. `Menu` creates an `Intent` for `Editor` and the test builds the activity and calls `onBackPressed`, and neither depends on how the text is sized. No stored format or preference key changes.

A test should pin down two cases. A short note, such as the one `EditorTest` probably saves, should still produce a layout at 40 px. A long note, for example many short lines joined by newlines, should produce a layout whose height is at most 540 while its size is above 16. A third case could feed text too long even for 16 px and check that the size stops at exactly 16 and does not go lower. Since the helpers are private, these checks probably go through the saved image or would need the helper opened to the test package. That still has to be settled in the test.

@@ -1,5 +1,6 @@
 /*
- * A screen for writing one note. Saving draws the text on a 600x600 white bitmap and writes it as
+ * A screen for writing one note. Saving draws the text on a 600x600 white bitmap, at 40 px or
+ * smaller down to 16 px if the text would otherwise run past the bottom margin, and writes it as
  * a JPEG in the app's external files directory. It then records the path under the next "notaN"
  * key in the app's shared preferences and returns to Menu. Back returns to Menu without saving.
  * numNotes is one more than the number of saved notes, 1 when there are none, so its value is the
@@ -29,6 +30,13 @@
 import java.io.IOException;
 
 public class Editor extends Activity{
+	// Side of the square note image and the margin kept around the text, in px
+	private static final int LADO=600;
+	private static final int MARGEN=30;
+	// Text sizes tried when saving: the largest, the smallest and the step between them, in px
+	private static final float TAMANO_MAXIMO=40;
+	private static final float TAMANO_MINIMO=16;
+	private static final float PASO=2;
 	private EditText texto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,18 @@
 
 	// Writes the text on a white image, saves it as a JPEG note and records it as the last "nota"
 	private void guardar(){
-		Bitmap imagen=Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		Bitmap imagen=Bitmap.createBitmap(LADO, LADO, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(imagen);
 		canvas.drawColor(Color.WHITE);
 		TextPaint paint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
 		// Gives a 30 px margin: with the 540 px layout width, the text spans x 30 to 570 of the
-		// 600 px bitmap, and lines past the bottom edge are cut off.
-		canvas.translate(30, 30);
+		// 600 px bitmap. The text is shrunk until it fits within 540 px of height; only text too
+		// tall even at the smallest size is cut off at the bottom edge.
+		canvas.translate(MARGEN, MARGEN);
 		// StaticLayout wraps at 540 px and breaks at newlines, so "Hola\nmundo" draws as two
-		// lines.
-		new StaticLayout(texto.getText(), paint, 540, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).draw(canvas);
+		// lines, at 40 px since they fit.
+		ajustarTexto(texto.getText(), paint).draw(canvas);
 		// The millisecond timestamp gives each save a distinct file name.
 		File archivo=new File(getExternalFilesDir(null), "nota"+System.currentTimeMillis()+".jpg");
 		try{
@@ -83,6 +91,26 @@
 		volverMenu();
 	}
 
+	// Lays the text out at TAMANO_MAXIMO and, while it is taller than the space inside the margins,
+	// lays it out again PASO px smaller. Stops at TAMANO_MINIMO, where whatever still does not fit
+	// is cut off at the bottom edge.
+	private StaticLayout ajustarTexto(CharSequence contenido, TextPaint paint){
+		int espacio=LADO-2*MARGEN;
+		float tamano=TAMANO_MAXIMO;
+		StaticLayout layout=crearLayout(contenido, paint, tamano, espacio);
+		while(layout.getHeight()>espacio && tamano>TAMANO_MINIMO){
+			tamano=Math.max(tamano-PASO, TAMANO_MINIMO);
+			layout=crearLayout(contenido, paint, tamano, espacio);
+		}
+		return layout;
+	}
+
+	// Sets the paint to the given size and wraps the text at the given width
+	private StaticLayout crearLayout(CharSequence contenido, TextPaint paint, float tamano, int ancho){
+		paint.setTextSize(tamano);
+		return new StaticLayout(contenido, paint, ancho, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+
 	private void volverMenu(){
 		startActivity(new Intent(this, Menu.class));
 		finish();
